Pull-to-refresh on the voice room list fails silently. When the device is offline, or the page-one request does not succeed, the spinner just stops and the old list, or the empty view, stays. Users should be told why nothing changed and that they can retry.

When `refreshData` finds `AppHelpers.isNetworkConnected` false, it clears the spinner and returns. The request callback only clears the spinner in `onFinish`, and all real work happens in `onSuccess`. A refresh that fails therefore looks the same as one that succeeded with unchanged data. On a first load the user sees the empty layout with no hint that the rooms failed to load. `loadMore` already handles this case: it records success in a per-request `succeeded` flag and acts in `onFinish` when the flag was never set, calling `roomListAdapter.loadMoreFail()`, which gives the adapter a retry state. Page-one refresh has no equivalent, so the gap is in `refreshData` alone.

I will reuse the `succeeded` pattern from `loadMore` inside the refresh callback, so that failure is detected the same way in both paths. For the message I use `ToastUtils.showAppNotificationToast`, which the file already uses for closed rooms. I considered swapping in a dedicated error layout instead of the empty view. That would change what the adapter shows in the success-but-empty case too, which is more than this needs. The existing list also stays in place on failure, which is better than wiping it.

Edge cases: `refreshData` runs from several places, including `lazyInit`, `onResume`, and the EventBus subscribers. Those subscribers stay registered until `onDestroyView`. Several instances of this fragment probably sit side by side in the party tabs, so one report event could trigger a toast from each instance. I therefore show the toast only when `isResumed()`. The spinner handling, the `pageNo` reset and the filter fallback stay as they are. The fallback `loadMore` call still reports its own failure through `loadMoreFail`.

Example: offline, the user pulls to refresh. Today the spinner stops and nothing else happens. With the change, the spinner stops and "No network connection. Please try again later." is shown. Online, if the page-one request errors, today the stale rows remain silently. With the change, `onFinish` sees `succeeded` false and shows "Failed to load rooms. Pull down to retry." A test should check that a successful refresh shows no toast, and that a failed refresh in a non-resumed fragment shows none either.

@@ -285,9 +285,13 @@
 
     private void refreshData() {
 
-        // When AppHelpers.isNetworkConnected is false the spinner is cleared and no request is sent.
+        // When AppHelpers.isNetworkConnected is false the spinner is cleared, a visible fragment
+        // tells the user why, and no request is sent.
         if (!AppHelpers.isNetworkConnected(mContext)) {
             mSwipeRefreshLayout.setRefreshing(false);
+            if (isResumed()) {
+                ToastUtils.showAppNotificationToast("No network connection. Please try again later.");
+            }
             return;
         }
 
@@ -305,16 +309,24 @@
                 loadFilterData = true;
             }
         }
-        // onFinish clears the spinner whether the page came back or not.
+        // onFinish clears the spinner whether the page came back or not, and reports a failed
+        // refresh to a visible fragment; the current rows are left in place.
         Room_HomeModel.queryRoomList(queryFlag, getMemberAo(pageNo), new RetrofitCallback<CopyOnWriteArrayList<RoomBean>>() {
+            // Per-request flag, set only by onSuccess, as in loadMore.
+            private boolean succeeded;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!succeeded && isResumed()) {
+                    ToastUtils.showAppNotificationToast("Failed to load rooms. Pull down to retry.");
+                }
             }
 
             @Override
             public void onSuccess(CopyOnWriteArrayList<RoomBean> data) {
+                succeeded = true;
                 // roomIds is cleared before realRoomBeanList runs, so rooms from the previous
                 // pages do not block the fresh page one.
                 roomIds.clear();
